Every shared record made for an element reference gets a name starting with the fixed text docType_, so differently configured reference builders cannot keep their records apart. Let each builder be given its own leading text for these names. Builders that set nothing must keep docType_.

In buildRef the name of a shared record is the literal docType_ followed by whatever computeNamespaceName returns, and the comment there says that this string serves as both the cache key and the record name. A builder also carries an optional substitute, set through setUsingBuilder, so two RecordRefBuilder instances can be configured to build differently. Contractor creates four instances, each with the plain constructor. If two of them meet the same namespace name in one context, they arrive at the same key, and the later one probably receives the record that the earlier one built. Nothing on the builder lets its owner prevent that or choose another naming convention.

I make the leading text a property of the builder, next to the substitute, with a setter in the style of setUsingBuilder. Deriving the text from the substitute's class would separate the records automatically, but it would also rename records for callers who never asked for it. Changing only the cache key is no better: two different records would then carry one name. The key and the name therefore stay a single string, and only its first part varies.

For a tag whose namespace name is Order, the present line gives docType_Order on every builder. With the new lines an unconfigured builder still gives docType_Order, while one set to rowType_ gives rowType_Order. Passing null goes back to docType_, because otherwise the concatenation would yield nullOrder. An empty string is accepted and gives plain Order; avoiding clashes with other record names is then up to the caller. The text is read on each call to buildRef, so it should be set before building starts, or one context could end up with records under both names.

The existing comment states docType_Order as the only outcome, so it has to say that this holds for the default. A test should pin down the default name, a custom one, the return to the default after null, and two builders with different leading texts producing separate records for one element in a shared context. The constructor calls in Contractor keep compiling and get the same names, since the field starts out with the old literal.

@@ -20,6 +20,17 @@
 
   static final Builder INLINE_CONTRACTOR = new RecordBuilder();
 
+  static final String DEFAULT_RECORD_NAME_PREFIX = "docType_";
+
+  String _recordNamePrefix = DEFAULT_RECORD_NAME_PREFIX;
+
+  // Sets the leading text of the shared record names. Builders with different prefixes do not
+  // reuse each other's records. Call it before building; null restores the default.
+  public void setRecordNamePrefix(String prefix)
+  {
+    _recordNamePrefix = (prefix != null) ? prefix : DEFAULT_RECORD_NAME_PREFIX;
+  }
+
   public void setUsingBuilder(Builder builder)
   {
     _optionalSubContractor = builder;
@@ -27,9 +38,9 @@
 
   private NSField buildRef(WmTag tag, Context context)
   {
-    // If computeNamespaceName returned Order, the key would be docType_Order, used as both the
-    // cache key and the record name.
-    String remoteRecordName = "docType_" + computeNamespaceName(tag, context);
+    // If computeNamespaceName returned Order, the key would be docType_Order with the default
+    // prefix. It is used as both the cache key and the record name.
+    String remoteRecordName = _recordNamePrefix + computeNamespaceName(tag, context);
 
     NSField target;
 
